The curtain block's tick logic keeps four near-identical copies of the same block-replacement routine, one per quest band. Every copy re-reads the shared quest state, and a position that falls inside both quest 3 bands (wave 2 or later, below y 41) is replaced and written to the world twice in the same tick. Any fix to how the replacement is built would have to be made four times. The decision should be made once: which quest band, if any, covers the position. Then one replacement should run, and it should write at most once per tick.

Right now `execute` returns early when `m_5776_` is true. After that it runs four independent `if` guards in a row. Each guard asks `JujutsuKaisenModVariables.MapVariables.get(world)` twice, once for `start_quest_number` and once for `quest_wave`, and checks a height limit on `y`. The quest 1 guard also requires `x >= 108`. When a guard passes, its body builds a `BlockPos`, takes the default state of `Blocks.f_50016_`, and copies over every property of the old state whose name also exists on the new block. It then calls `world.m_7731_` with flag 3. The four bodies match line for line.

The duplication has two costs. The first is maintenance. The property-copying loop, the swallowed exception and the flag all appear four times. Any future change to how the replacement state is built, or to how it is written, has to be repeated in four places, and it would be easy to miss one.

The second cost is behaviour. The quest 3 guards overlap. The first passes for wave at least 1 and `y < 41`. The second passes for wave at least 2 and `y < 45`. Take quest 3, wave 2, and a position at y 40. Both guards pass, so the routine reads the current state, builds the replacement and calls `m_7731_`, then does all of it again. On the second pass the old state is the one just written, so the result is the same state. Writing an identical state probably does little, but it is still a second write with flag 3 on the same tick, and nothing is gained from it. The existing comment admits this as a quirk instead of preventing it.

I want the file to say in one place which positions get cleared, and to do the clearing in one place. The smallest honest way is to separate the decision from the action. I read the map variables once into a local. I turn each of the four guards into a clause that ORs into a single boolean. Then I run the existing quest 1 replacement body once, under `if (clear)`. The other three copies of the body go away entirely. Because the quest 1 body is the one I keep, its comments about name-matched properties and the swallowed exception stay next to the code they describe and remain true.

One alternative is to pull the replacement into a private helper and call it from each of the four guards. That removes the duplicated code, but it keeps the double write for the overlapping quest 3 bands, because both guards would still call the helper. Another option is to merge the two quest 3 bands into one arithmetic condition. That works, but it hides the two thresholds that a designer will probably want to tune separately. Keeping four separate clauses, each matching one old guard exactly, makes it easy to check that none of the comparisons drifted. Those comparisons are `== 1`, `>= 1`, `x >= 108` and `y < 46` for quest 1; `== 2`, `>= 0` and `y < 54` for quest 2; `== 3`, `>= 1` and `y < 41` for the first quest 3 band; and `== 3`, `>= 2` and `y < 45` for the second.

Since the clauses are joined with `||` and each compares `start_quest_number` for equality, at most one quest's clauses can be true for a given state. So the only real overlap is inside quest 3, which is exactly the case this work targets. Short-circuiting also means that once a band matches, the later clauses are not evaluated, which is harmless because they only read fields.

Reading the variables once brings one subtle difference. In the current code, the world write from an earlier guard happens before a later guard re-reads the map variables. If some neighbour update triggered by flag 3 changed `start_quest_number` or `quest_wave` in the middle of the tick, a later guard could see the new value and fire as well. Probably nothing in the program does that. In any case, judging all bands against one snapshot, and then acting, is the more predictable behaviour for a single tick. The file header currently says every condition reads MapVariables afresh and describes four guarded blocks, so I rewrite it to describe the single read and the single write.

Some things stay as they are. The early return on `m_5776_` sits above the changed region and is untouched. The replacement state is still the default state of `Blocks.f_50016_` with name-matched properties copied over, and it is still written with flag 3. The signature of `execute` does not change, so the block class's call `CurtainblockOnTickUpdateProcedure.execute(world, x, y, z)` keeps working and, for every position that used to be replaced, still gets it replaced.

Here are some concrete cases. With quest 1, wave 1, x 100 and y 40, the old code writes nothing because `x >= 108` fails, and the new `clear` is false, so it writes nothing either. With quest 2, wave 0 and y 53.5, both versions write once. With quest 3, wave 1 and y 43, the old code fails both quest 3 guards: the first because 43 is not below 41, the second because the wave is below 2. The new boolean is false as well. With quest 3, wave 2 and y 40, the old code writes twice and the new code writes once. With quest 3, wave 2 and y 43, both write once.

A test for this should drive the procedure with a stub world and set map variables. It should count the calls to `m_7731_` for each case above, especially the overlapping quest 3 case, which must now be exactly one call. It should also check the boundaries: x exactly 108 for quest 1, y exactly 46, 54, 41 and 45, each on the excluded side, and wave 0 against wave 1 for quest 1 and quest 3. That confirms the four clauses kept the original inclusive and exclusive limits.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at a position with one fixed block's default state once the active quest and
- * its wave reach set values and the position lies in that quest's height band. Each of the four
- * guarded blocks builds the replacement the same way, copying same-named property values from the
- * old state, and writes with flag 3. Every condition reads the shared MapVariables afresh.
+ * its wave reach set values and the position lies in that quest's height band. The four quest
+ * bands are checked against a single read of the shared MapVariables, and when any of them holds
+ * the replacement is built once, copying same-named property values from the old state, and
+ * written once with flag 3.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -20,9 +21,17 @@
 		// Returns before any read or write when m_5776_ is true.
 		if (world.m_5776_())
 			return;
+		// The quest state is read once, so every band below is judged against the same values.
+		JujutsuKaisenModVariables.MapVariables vars = JujutsuKaisenModVariables.MapVariables.get(world);
 		// Quest 1 also limits by x: only from x 108 upward and below y 46.
-		if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 1
-				&& JujutsuKaisenModVariables.MapVariables.get(world).quest_wave >= 1 && x >= 108 && y < 46) {
+		boolean clear = vars.start_quest_number == 1 && vars.quest_wave >= 1 && x >= 108 && y < 46;
+		clear = clear || (vars.start_quest_number == 2 && vars.quest_wave >= 0 && y < 54);
+		// Quest 3 has two bands: below y 41 from wave 1, and below y 45 from wave 2. A position
+		// inside both is still replaced only once.
+		clear = clear || (vars.start_quest_number == 3 && vars.quest_wave >= 1 && y < 41);
+		clear = clear || (vars.start_quest_number == 3 && vars.quest_wave >= 2 && y < 45);
+		// Every band shares the one replacement below.
+		if (clear) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -42,59 +51,5 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 2
-				&& JujutsuKaisenModVariables.MapVariables.get(world).quest_wave >= 0 && y < 54) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		// Quest 3 has two bands: below y 41 from wave 1, and below y 45 from wave 2. At wave 2 and
-		// y 40 both blocks run, and the second rewrites the same result over the already replaced
-		// state.
-		if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 3
-				&& JujutsuKaisenModVariables.MapVariables.get(world).quest_wave >= 1 && y < 41) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 3
-				&& JujutsuKaisenModVariables.MapVariables.get(world).quest_wave >= 2 && y < 45) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
 	}
 }
